The hazard entry form forgets what the user has chosen whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed while a picker or the voice dialog is open. The parent type, child type and level labels come back blank or reset to level 1, and the upload button then asks for a type again. If a picker returns after the screen was rebuilt, the lookup runs against an empty list and crashes.

The form should come back with the same types and level. A type list that was already loaded should be reused rather than fetched again. A picker result that no longer matches the list must not crash the screen.

Today all of the form's choices live only in fields of the activity. These are parentRiskList, selectParentRiskPositonn, selecteParentRiskBean, childRiskList, selectchildRiskPositonn, childBean and level. When the activity is recreated, onCreate runs from scratch. initView sets level to "1" and selects the comon view. The two type labels start empty, and getRisk starts a new request whose response replaces parentRiskList later. The title and description EditTexts have ids, so the framework restores their text. Plain TextViews like mYhtype and mYhtype2 keep nothing, and a view's selected state is not saved either. The user therefore sees a half-restored form.

The worse case is a picker result arriving after recreation. onActivityResult runs after onCreate and onStart. At that moment parentRiskList is the fresh empty ArrayList, because the new fetch has almost certainly not answered yet, and childRiskList is empty too. The present code calls parentRiskList.get(selectParentRiskPositonn) or childRiskList.get(selectchildRiskPositonn) directly. Take one example: the user picks parent 2, opens the child picker, and the process dies while it is open. ChildRiskActivity then returns position 0 under YHLXActivity.RISKTYPEPOSITON. The activity is rebuilt, and childRiskList.get(0) throws IndexOutOfBoundsException.

A second example involves only rotation. The user has picked parent 2 and child 0 and tapped danger, so level is "3". After rotating, level is "1", comon is highlighted, and selecteParentRiskBean is null. Pressing the button makes checkParams toast "请选择隐患类型", although the user did choose one. After the change, the same rotation brings back both labels and the danger highlight, and the button goes on to UpLoadNext with the same yhtype, chiledyh and level extras as before.

The fix is to write the form state into the instance-state bundle and read it back in onCreate. The question is what to store. The beans are already sent through intents: the list is cast to Serializable for the pickers, and the selected parent goes out as "yhtype". I do not want to depend on how ChildBean is marshalled, though. So I store the parent list itself, the same way onClick already hands it to YHLXActivity as a Serializable, along with the two positions and the level string. After restoring, the parent bean is parentRiskList.get(position). The child bean comes from that restored bean's getChild(), using the saved child position. Because the restored beans are deserialized copies, the child list and its beans stay consistent with each other.

Storing the list also helps with the picker crash. Positions returned by YHLXActivity and ChildRiskActivity are indexes into exactly the list that was handed to them. If the same list is back in place before onActivityResult runs, the index means the same thing again. Fetching afresh cannot promise that, and it also arrives too late. So when a non-empty list is restored, I skip getRisk entirely. This is a visible difference: a recreated form makes no type request if it already had the types. When the saved list is empty because the first request never answered, the fetch still runs as it does today.

I also move the selection logic out of onActivityResult into two helpers, one for the parent position and one for the child position. The restore path and the picker path then apply a choice in the same way. The parent helper sets the position and bean, writes the label, and swaps childRiskList to the new parent's children. It also clears the child position, bean and label, which is the existing reset. The child helper sets the child position, bean and label. Both return false and change nothing when the position is outside the current list.

That range check is the one behavioural change in the picker path. A missing extra yields -1, and a stale index may exceed the list. Both used to throw; now they are ignored and the form keeps its previous choice. I would rather leave a form untouched than crash the screen with the user's typed title in it.

The child helper also tolerates a null childRiskList, since getChild() might return null for a parent with no children. Today the same null would fail a line later. The parent helper tolerates a null parentRiskList in the same way, because getDataList() could in principle hand one back.

The level needs its own small mapping back to a view id: "3" maps to danger, "2" to seriou, anything else to comon. setTextSelect then redraws the radio-like highlight. In practice level is never empty after initView, but I restore it only when the saved string is non-empty. Otherwise initView's default of "1" stays. checkParams keeps its empty-level branch untouched.

The description prefill from patroData currently runs on every onCreate. EditText's own restore happens later, in onRestoreInstanceState, so the user's edited text wins anyway. Running the prefill only when savedInstanceState is null states that intent plainly and does not depend on callback order. patroData itself is still read from the intent on every create. The picture, baseUrl and patrolId extras are therefore unaffected, and the comment about reading it after initView stays true.

STARTACT needs nothing. It is a constant-valued instance field, so a recreated activity still finishes on ResultOk from UpLoadNext. The permission and voice flow also keeps no state of its own beyond mEdittext, which the framework restores.

The onSaveInstanceState override copies parentRiskList into a new ArrayList before putting it in the bundle. That way a null or non-ArrayList list from the server never reaches the bundle, and an empty list is saved in the null case. The risk type list is a short catalogue, so the bundle should stay far below the transaction limit. If it grew large, that would need checking. Reading it back uses an instanceof List check and an unchecked cast, suppressed locally. A bundle from an older install without these keys simply yields no list, and the fetch runs as before.

A test should rotate the form with parent 2, child 0 and level "3" chosen, and expect both labels, the danger highlight and no new type request. Another should deliver a child picker result after recreation and expect the child label to be filled with no exception. A third should deliver a position past the end of the list and expect the current selection to be left unchanged.

@@ -41,6 +41,13 @@
      */
     private static int TYPERISKREQUESTCODE = 100;
     private static int CHILDRISKREQUESTCODE = 200;
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_PARENT_RISK_LIST = "state_parent_risk_list";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_LEVEL = "state_level";
     private TextView mDate;
     private TextView mOrz;
     private TextView mYhtype;
@@ -76,13 +83,55 @@
         initView();
         // Read after initView because the prefill writes into mEdittext.
         patroData = (PatrolList.DataBean) getIntent().getSerializableExtra("dataBean");
-        if (patroData != null && patroData.getLableName() != null) {
+        // Only prefill on a fresh start; after recreation the EditText restores the user's text.
+        if (savedInstanceState == null && patroData != null && patroData.getLableName() != null) {
             mEdittext.setText(patroData.getLableName());
         }
         setTitle("录入隐患");
         setCenterText("录入隐患");
         initBackToolBar();
-        getRisk();
+        // A type list that survived recreation is reused, so positions returned by a picker that
+        // was open at that time still point into the same list.
+        if (!restoreFormState(savedInstanceState)) {
+            getRisk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        // Only positions are kept; the beans are looked up again in the saved list.
+        ArrayList<RiskList.DataListBean> listToSave = parentRiskList == null
+                ? new ArrayList<RiskList.DataListBean>() : new ArrayList<>(parentRiskList);
+        outState.putSerializable(STATE_PARENT_RISK_LIST, listToSave);
+        outState.putInt(STATE_PARENT_POSITION, selectParentRiskPositonn);
+        outState.putInt(STATE_CHILD_POSITION, selectchildRiskPositonn);
+    }
+
+    /**
+     * Puts back the level, the type list and both type choices after the activity was recreated.
+     * Returns true when a loaded type list came back, so it does not have to be fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (savedLevel != null && !savedLevel.equals("")) {
+            level = savedLevel;
+            setTextSelect(levelViewId(level));
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PARENT_RISK_LIST);
+        if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty()) {
+            return false;
+        }
+        parentRiskList = (List<RiskList.DataListBean>) savedList;
+        if (applyParentRisk(savedInstanceState.getInt(STATE_PARENT_POSITION, -1))) {
+            applyChildRisk(savedInstanceState.getInt(STATE_CHILD_POSITION, -1));
+        }
+        return true;
     }
 
     /**
@@ -230,27 +279,30 @@
         findViewById(comon).setSelected(true);
     }
 
+    /**
+     * Maps a level value back to the view that shows it; anything unknown falls back to level 1.
+     */
+    private int levelViewId(String level) {
+        if ("3".equals(level)) {
+            return R.id.danger;
+        }
+        if ("2".equals(level)) {
+            return R.id.seriou;
+        }
+        return R.id.comon;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TYPERISKREQUESTCODE && PeopleListActivity.ResultOk == resultCode) {
             // Both pickers return their choice under YHLXActivity.RISKTYPEPOSITON, and success is
-            // signalled by PeopleListActivity.ResultOk.
-            selectParentRiskPositonn = data.getIntExtra(YHLXActivity.RISKTYPEPOSITON, -1);
-            selecteParentRiskBean = parentRiskList.get(selectParentRiskPositonn);
-            mYhtype.setText(selecteParentRiskBean.getText());
-            // A new parent replaces the child list, so the previous child choice is cleared.
-            // Example: picking parent 2 loads parentRiskList.get(2).getChild() and empties the
-            // child label.
-            childRiskList = selecteParentRiskBean.getChild();
-            selectchildRiskPositonn = -1;
-            childBean = null;
-            mYhtype2.setText("");
+            // signalled by PeopleListActivity.ResultOk. A position outside the current list is
+            // ignored and the previous choice stays.
+            applyParentRisk(data.getIntExtra(YHLXActivity.RISKTYPEPOSITON, -1));
         }
         if (requestCode == CHILDRISKREQUESTCODE && PeopleListActivity.ResultOk == resultCode) {
-            selectchildRiskPositonn = data.getIntExtra(YHLXActivity.RISKTYPEPOSITON, -1);
-            childBean = childRiskList.get(selectchildRiskPositonn);
-            mYhtype2.setText(childBean.getText());
+            applyChildRisk(data.getIntExtra(YHLXActivity.RISKTYPEPOSITON, -1));
         }
         // A successful upload in UpLoadNext also closes this form.
         if (requestCode == STARTACT && PeopleListActivity.ResultOk == resultCode) {
@@ -258,6 +310,40 @@
         }
     }
 
+    /**
+     * Selects the parent type at the given position of parentRiskList. A new parent replaces the
+     * child list, so the previous child choice is cleared. Example: picking parent 2 loads
+     * parentRiskList.get(2).getChild() and empties the child label. Returns false and changes
+     * nothing when the position is not in the list.
+     */
+    private boolean applyParentRisk(int position) {
+        if (parentRiskList == null || position < 0 || position >= parentRiskList.size()) {
+            return false;
+        }
+        selectParentRiskPositonn = position;
+        selecteParentRiskBean = parentRiskList.get(position);
+        mYhtype.setText(selecteParentRiskBean.getText());
+        childRiskList = selecteParentRiskBean.getChild();
+        selectchildRiskPositonn = -1;
+        childBean = null;
+        mYhtype2.setText("");
+        return true;
+    }
+
+    /**
+     * Selects the child type at the given position of childRiskList. Returns false and changes
+     * nothing when the position is not in the list.
+     */
+    private boolean applyChildRisk(int position) {
+        if (childRiskList == null || position < 0 || position >= childRiskList.size()) {
+            return false;
+        }
+        selectchildRiskPositonn = position;
+        childBean = childRiskList.get(position);
+        mYhtype2.setText(childBean.getText());
+        return true;
+    }
+
     public int STARTACT = 1024;
 
     private PatrolList.DataBean patroData;
